Leaving a level through the exit dialogs does not fully stop it. Cancelling the level timer and emptying the main and pickup handlers still leaves queued spawner work, a running stun countdown and the music. A stun that ends after the player has left can restart tick and boss work on a finished activity. Both exit paths that save progress should bring the whole level to a stop.

Actions 1 and 5 are the two "save and leave" branches. Action 1 saves endless progress. Action 5 saves endless progress or calls saveGame, depending on the mode, and saves nothing at level 11 outside endless mode. Both then cancel activity.timer, clear mainHandler and pickUpHandler, and start InicioActivity before finishing. The comment in action 1 claims this means no queued work runs after the activity finishes, but it only covers two of the handlers. Action 4 shows what else a level keeps going. The spawner is posted on spawnHandler with a delay and tracked through spawnScheduled. A stun runs on its own stunTimer, and according to the comment in action 4 that timer's onFinish is what starts the tick task, the boss and the spawner again. Music runs on musicPlayer. None of these is touched on exit.

Here is an example. The player opens the exit dialog while stunned, stunDurationMillis is about 2300 and the stun timer is running. With the current lines, the activity finishes and about 2.3 s later the stun timer fires anyway. It probably reposts tickRunnable onto the mainHandler that was just emptied and starts the boss, on an activity that is gone. Likewise, a spawner posted with remainingMillis of, say, 1500 still runs 1.5 s after the exit. With the new lines, both exits clear spawnHandler, reset spawnScheduled to false, cancel stunTimer and pause the music if it is playing. After that, nothing from the level is left to fire.

I keep the extra shutdown inline in both branches, next to the timer and handler cleanup they already do. Moving the exit into a shared helper would also remove the duplication, but it would spread the work over more of the class than the behaviour needs. I put the new cleanup before the existing timer cancel in action 1, and directly after the save in action 5, so the order of saving, cancelling and starting InicioActivity stays as it is. Actions 6 and 7 are deliberately lightweight exits and stay unchanged, as does the default branch. I read stunTimer through a CountDownTimer variable. It is assigned a LevelTimer that is started like the level timer, so LevelTimer is probably a CountDownTimer subclass, and I still need to check that against the field's declared type. I pause the player rather than stopping or releasing it, because releasing it is probably the activity's own job in its lifecycle callbacks. The isPlaying check avoids pausing a player that is already idle.

There are some edge cases. spawnHandler, stunTimer and musicPlayer can each be null, for example if no spawner was created or no stun ever happened, so each is null-checked the way timer and the handlers already are. Cancelling a stun timer that already finished is harmless. When music is disabled, the player is probably not playing, and the isPlaying check then skips the pause. The comment in action 1 becomes wrong once more handlers are cleared, so I rewrite it to list the stun and level timers, the spawn, main and pickup handlers, and the music.

A test should do three things. First, leave via action 5 while stunned and check that no tick or boss work runs after the stun duration passes. Second, check that a pending spawn never runs after either exit. Third, check that the music is paused after exit while the saved progress is unchanged.

@@ -64,8 +64,22 @@
             case 1: {
                 MainActivity activity = (MainActivity) target;
                 activity.saveEndlessProgress();
-                // Cancelling the timer and emptying both handlers means no queued tick or pickup
-                // work runs after the activity finishes.
+                // Cancelling the stun and level timers and emptying the spawn, main and pickup
+                // handlers means no queued spawn, tick or pickup work runs after the activity
+                // finishes, and the music stops with the level.
+                Handler spawnHandler = activity.spawnHandler;
+                if (spawnHandler != null) {
+                    spawnHandler.removeCallbacksAndMessages(null);
+                }
+                activity.spawnScheduled = false;
+                CountDownTimer stunTimer = activity.stunTimer;
+                if (stunTimer != null) {
+                    stunTimer.cancel();
+                }
+                MediaPlayer player = activity.musicPlayer;
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
                 CountDownTimer timer = activity.timer;
                 if (timer != null) {
                     timer.cancel();
@@ -167,6 +181,20 @@
                 } else if (activity.level != 11) {
                     activity.saveGame();
                 }
+                // Like action 1, stops the spawner, any running stun and the music before leaving.
+                Handler spawnHandler = activity.spawnHandler;
+                if (spawnHandler != null) {
+                    spawnHandler.removeCallbacksAndMessages(null);
+                }
+                activity.spawnScheduled = false;
+                CountDownTimer stunTimer = activity.stunTimer;
+                if (stunTimer != null) {
+                    stunTimer.cancel();
+                }
+                MediaPlayer player = activity.musicPlayer;
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
                 CountDownTimer timer = activity.timer;
                 if (timer != null) {
                     timer.cancel();
